The two child row kinds of a red-packet activity exist only as the bare numbers 1 and 2 in a comment, so calling code has to repeat the literals and assemble each "more records" row by hand. Give both kinds readable names and let the bean produce a more-records row from a record row. The numeric values and existing accessors must keep working as they do today.

The class comment says that placeFlag 1 is a more-records row and 2 is a claimed-record row, and that sentence is the only definition of the two codes. The field is a plain int and setPlaceFlag stores whatever it is handed, so the meaning has to be copied out of the comment by every caller. The adapter does this already by comparing getPlaceFlag() with a literal 1. MyWelFareActivity copies the activity code and the cash status from one item into another instance, which is probably how it prepares the more-records row. Knowledge about this bean's own row kinds is therefore spread over its users.

I want the codes to be constants on the bean, PLACE_MORE and PLACE_RECORD, with the same values 1 and 2. The class comment can then point at them instead of restating the numbers. An enum would read better still, but getPlaceFlag() returns an int that the adapter compares with a number, so changing the type would break it. I also considered boolean query methods beside the getter. I leave them out because some serializers treat such methods as extra properties, and I would have to check how these beans are parsed first.

For assembling the row, a static moreRowOf(record) fits. The holder for the more-records row passes the activity code and the cash status to its expand listener, so those are the two values such a row has to carry. The method copies exactly these and sets the flag. A general copy would be wrong here, because it would drag a record's amount, time and reason onto a row that only offers to load more. Take a record with activity code "A1", cash status "101" and flag 2. At present a caller creates an empty bean, copies "A1" and "101", and must remember to set 1; if that last step is forgotten the flag stays 0, which is neither kind. With the new method the result carries "A1", "101" and 1 in a single call, and the record itself keeps its flag 2.

The default of 0 stays, since an activity row probably relies on never having the flag set. The field comment refers to the kinds "named above", so I make it name the constants while still stating the default. setPlaceFlag goes on accepting any int without a check; rejecting other values would be a behaviour change nobody needs here. A null code or status on the record is simply copied as null, the same as copying through the accessors gives.

A test should pin PLACE_MORE to 1 and PLACE_RECORD to 2, because callers still using literals depend on those numbers. It should also check that moreRowOf returns a separate instance with the code, status and flag described, that the amount, time and reason are not carried over, and that the source record is unchanged. Moving the adapter and the activity over to the new names can follow separately, as nothing forces them to switch at once.

@@ -10,9 +10,18 @@
 import java.util.List;
 
 /**
- * 红包活动；placeFlag 1 为“更多记录”行，2 为领取记录行
+ * 红包活动；子行类型见 {@link #PLACE_MORE} 与 {@link #PLACE_RECORD}
  */
 public class WelfareHBaoBean {
+    /**
+     * placeFlag of a “更多记录” row, which offers to load further records.
+     */
+    public static final int PLACE_MORE = 1;
+    /**
+     * placeFlag of a 领取记录 row, which shows one claimed record.
+     */
+    public static final int PLACE_RECORD = 2;
+
     /**
      * Has a setter but no getter, so it can be written but never read back through this class.
      */
@@ -44,7 +53,8 @@
      */
     private boolean hasChild;
     /**
-     * Defaults to 0 when never set, which is neither of the two row kinds named above.
+     * PLACE_MORE or PLACE_RECORD on a child row. Defaults to 0 when never set, which is neither
+     * of the two.
      */
     private int placeFlag;
     /**
@@ -137,6 +147,19 @@
         this.placeFlag = placeFlag;
     }
 
+    /**
+     * Builds the “更多记录” row that belongs to the given record row. Only the activity code and
+     * the cash status are taken over, as they are what loading further records needs; the
+     * record's own amount, time and reason are left out.
+     */
+    public static WelfareHBaoBean moreRowOf(WelfareHBaoBean record) {
+        WelfareHBaoBean more = new WelfareHBaoBean();
+        more.setActivityCode(record.getActivityCode());
+        more.setCashSendStatus(record.getCashSendStatus());
+        more.setPlaceFlag(PLACE_MORE);
+        return more;
+    }
+
     public boolean isExpand() {
         return expand;
     }
